The outcome of a payment reaches only the code that called pay. Any other part of the app that shows membership state or goods has no way to learn from InnerPay that a purchase has just gone through or failed, unless the caller forwards the news itself. Let other parts of the app sign up with InnerPay, and sign off again, to hear the result of every payment started there: which commodity it was, whether it succeeded, and the message the caller got. The caller's own callbacks must keep working as they do now and be served first.

InnerPay is a singleton that every payment in this part of the program can go through, yet it keeps nothing about who might care how a payment ends. The pay function fills a request with the commodity id, wraps the caller's two callbacks in PaySuccessCallback and PayFailureCallback, and hands them to startPay. Once the service answers, the message goes to the callbacks that came in with that one call and nowhere else.

That is enough for the screen that starts the purchase. DramaInnerBuyPresenter calls pay with its own callback object and gets its answer. It is not enough for anything else that depends on the result, such as another page that shows the goods. Such a page would have to be told by the presenter, or ask for its data again at some arbitrary moment. The one object that takes part in every payment is the natural place to announce the outcome.

So I want a small listener interface on InnerPay with one method for success and one for failure. Each gets the commodity id and the message. The id matters because a listener did not start the payment and cannot otherwise tell which purchase is meant. The caller never needed it, since it passed the id in itself. I leave the payment mode out: nothing here suggests that an observer needs it, and a wider interface is harder to narrow later.

The main question is where to hook in. I could teach both JSON adapters about listeners, but they are public nested classes with their own constructors, and their job is to turn a response into a String. Changing those constructors could break code that builds them elsewhere, and the announcing would then be spread over every branch that reports something. Wrapping the caller's String callbacks before the adapters receive them is simpler. The adapters stay as they are and the wrapper sees exactly the value that the caller sees.

The wrapping also settles a case that is easy to get wrong. PaySuccessCallback takes the failure callback as its first argument and the success callback as its second, so the success adapter can end up reporting a failure. If only the callback given to PayFailureCallback were wrapped, listeners would miss such failures. I therefore build one wrapped failure callback and give it to both adapters. Whichever adapter reports the failure, the caller and the listeners agree on it.

Take a payment for commodity "vip_month" that the service completes, where the adapter produces the message "ok". Today the caller's success callback receives "ok" and nothing else happens. With a listener registered, the caller still receives "ok", and then the listener's onPaySuccess is called with "vip_month" and "ok". If the same payment fails with "cancelled", today only the failure callback gets "cancelled". Afterwards the caller gets it first and the listener's onPayFailure receives "vip_month" and "cancelled". With no listener registered, the loop has nothing to visit and the caller's result is all that happens.

The order inside the wrapper is deliberate. The caller is the one waiting for an answer, so it goes first, and a listener that throws cannot stop that answer from arriving. I do not catch exceptions from listeners. Swallowing them would hide a programming error, and one thrown by a listener simply travels on from the callback to whoever invoked it. The reverse also holds: if the caller's callback throws, listeners are not told. That exception already propagates today, and I would rather leave it alone than add a finally block that runs foreign code during a failure.

Listeners may come and go at awkward times. A page could well sign off from within its own notification, and I do not know from this code which thread the service answers on. That probably varies with the payment method and should be checked before a listener touches views directly. A CopyOnWriteArrayList covers both concerns: iteration works on a snapshot, so adding or removing during delivery is harmless, and registration from another thread is safe. Its addIfAbsent also means that a page which registers twice hears each outcome only once. The list is read when the outcome arrives, not when pay is called, so a page opened while a payment is running still hears how it ends.

The cost is lifetime. The singleton is created once and lives as long as the process, so a registered listener is held until it is removed, and an activity that forgets to sign off would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before the payment finishes, which is much harder to notice. I prefer strong references, a matching removal function and a comment that says plainly who has to call it. Removal cannot recall a delivery that is already iterating over its snapshot, so that comment should admit as much.

For existing callers nothing needs to change. The parameters of pay keep their types and order, and the request is still filled with the same commodity id and buy type. The listener is an addition beside that path. The opening comment of the file describes what this class offers, so it should mention the listeners as well.

A test should use a fake service that captures the two callbacks given to startPay. It should pin down that a success reaches the caller before the listener, with the right id and message, and that a failure reported through either adapter arrives as onPayFailure and never as onPaySuccess. Both callbacks that PaySuccessCallback takes carry a String, so swapped arguments would compile silently, which makes that check worth having. Further cases are a listener added twice that is told once, a removed listener that stays silent, and a listener that removes itself during delivery without disturbing the next one.

@@ -3,7 +3,8 @@
  * and starts payments through the inner-buy service obtained from ComponentManager. pay builds a
  * request for one commodity and hands the service two adapter callbacks. These adapters turn the
  * JSON response into a String for the caller's success or failure callback. findCommodity does a
- * linear lookup by commodityId.
+ * linear lookup by commodityId. Registered listeners hear the outcome of every payment started
+ * through pay, after the caller's own callback.
  */
 package com.syvetor.drama.innerbuy
 
@@ -12,6 +13,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.ISyhInnerBuyService
 import com.syvetor.drama.datacenter.DataCenter
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
@@ -32,6 +35,21 @@
 
         val instance get() = innerPay.value
     }
+
+    /**
+     * Hears how payments end, whichever part of the app started them. The message is the one that
+     * the caller's callback receives.
+     */
+    interface PayListener {
+        fun onPaySuccess(commodityId: String, message: String?)
+
+        fun onPayFailure(commodityId: String, message: String?)
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while an outcome is being delivered.
+     */
+    private val payListeners = CopyOnWriteArrayList<PayListener>()
 
     /**
      * Returns the first match, so later duplicates are ignored; an empty list or no match gives
@@ -58,6 +76,23 @@
     }
 
 
+    /**
+     * Registers a listener for the outcome of every payment started through pay; adding the same
+     * one again has no effect. The singleton holds it strongly, so a screen has to call
+     * removePayListener when it goes away.
+     */
+    fun addPayListener(listener: PayListener) {
+        payListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * An outcome that is already being delivered may still reach the listener; later ones do not.
+     */
+    fun removePayListener(listener: PayListener) {
+        payListeners.remove(listener)
+    }
+
+
     fun pay(
         activity: Activity,
         commodityId: String,
@@ -69,11 +104,17 @@
         val request = ISyhInnerBuyService.PayRequest()
         request.setCommodityId(commodityId)
         request.setBuyType(1)
+        val reportSuccess = ReportingCallback(successCallback) { message ->
+            payListeners.forEach { it.onPaySuccess(commodityId, message) }
+        }
+        val reportFailure = ReportingCallback(failureCallback) { message ->
+            payListeners.forEach { it.onPayFailure(commodityId, message) }
+        }
         // Success and failure go through separate adapters, and both report a String rather than
-        // the raw JSON.
+        // the raw JSON. The success adapter can report a failure too, so both share reportFailure.
         service.startPay(activity, request, payMode,
-            PaySuccessCallback(failureCallback, successCallback),
-            PayFailureCallback(failureCallback))
+            PaySuccessCallback(reportFailure, reportSuccess),
+            PayFailureCallback(reportFailure))
     }
 
 
@@ -92,6 +133,20 @@
         }
     }
 
+    /**
+     * Serves the caller before the listeners, so a listener that throws cannot cost the caller its
+     * answer.
+     */
+    private class ReportingCallback(
+        private val callback: BooleanCallback<String>,
+        private val notifyListeners: (String?) -> Unit
+    ) : BooleanCallback<String>() {
+        override fun onResult(response: String?) {
+            callback.onResult(response)
+            notifyListeners(response)
+        }
+    }
+
     class PayFailureCallback(private val callback: BooleanCallback<String>) :
         BooleanCallback<JSONObject>() {
         /**
